The news-list tests check that a tap opens the right screen, but not that it opens only that screen. The wait for the live player takes every started intent off the queue and throws away any that is not the player. A row that opens the wrong screen before the player therefore still passes. The article, highlights, flash and picture taps never check for a second launch. The praise button and the not-yet-started live are never checked to open nothing at all. Each tap should be shown to start exactly the launches it is meant to, and nothing else.

The tests read launches through `next`, which pops the next started intent off the shadow activity's queue. Every check after a tap pops one intent and asserts its class and extras. None of them looks at what is left on the queue afterwards. The one place that does look for an empty queue is the flash row, where the first tap must start nothing. There the test idles the main looper and asserts that `next(list)` is null.

The live row is the real bug. Its launch arrives only after the live-details reply, so the test polls with `waitUntil("player", …)`. On every poll the lambda calls `next(list)` and returns true only when that intent names `MatchPlayActivity`. Any other intent it pops is compared, found wrong, and lost for good. Say a tap on row 0 started `InfoDetailsActivity` and then `MatchPlayActivity`. The first poll would pop and drop the article intent, the next would find the player, and the test would pass. A row that opened the article screen as well as the player would go unnoticed. If the tap opened only a wrong screen, the test would poll until the "player" wait times out. The failure would then point to a missing player and not to the screen that really opened.

The other taps have a weaker form of the same gap. The highlights tap pops one intent and checks `MatchGatherActivity` and `MATCHNAME`. A second copy of that launch would stay queued and would only show up at the flash row's null check. That check would then fail in the flash part of the test, far from the cause. The article tap in the first test and the picture tap have nothing after them at all, so a duplicate there is never seen. The praise test taps `ll_prise`, waits for the counter to read 4 and counts the requests. It never checks that praising left the user on the list. That matters because the praise button probably sits inside the row whose `ll_item` opens the flash screen. The status-3 case says in its comment that it "only says so", but it checks only the toast.

I want one way to wait for a launch that never drops an intent. I also want one way to say a tap started nothing more. For the first I use an instance helper, `awaitNext(View, String)`. It polls `waitUntil` until `next` returns anything, keeps that intent in a one-element array the lambda can assign to, and returns it. The caller then asserts the class. An intent is popped only when the wait is about to end, and it is handed back, not thrown away. In my example the article intent now reaches the class assertion, and the test fails with `InfoDetailsActivity` named as the actual value. I make it an instance method because `waitUntil` comes from `MatchTestCase` and I have not checked whether it is static. It is already called from the instance method `openOnCompetition` without any throws clause, so calling it from an instance method is safe.

I rejected another fix the code suggests: keep the old predicate and push non-matching intents back. The shadow queue has no way to push an intent back, and rebuilding it would hide the order the test cares about. I also rejected peeking with a non-consuming getter. That would leave the rest of the test's `next` calls in a mixed state. "Wait for any launch, then assert" is simpler, and it reports the wrong screen by name.

For the second need I use a static helper, `assertNothingElseStarted(View)`. It is exactly what the flash row already does: idle the main looper so anything the tap posted has run, then assert that `next` is null. The flash row's first tap now calls it and keeps the same meaning. I shorten its comment, because the idling is now explained on the helper.

The helper then goes after each launch check. In the first test it follows the article extras. In the second test it follows the player class check, the highlights extras, the second flash tap and the picture viewer extras. In the praise test it follows the first praise, once the counter reads 4, and also the second praise after `settle()` and the request count. In the status-3 case it follows the toast wait. That wait already guarantees the live-details reply has been handled, so "nothing started" there really means the player was refused and not merely still pending.

I checked the order around the picture row. After `pics` is popped, the test only posts an `EventPicControl` and reads row 3's comment count. Nothing sits on the queue from earlier, because every earlier launch has been popped and checked empty by then. So the status-3 check starts from an empty queue and tests only that tap. The same holds in the praise test: `openOnCompetition` starts only the competition activity, and launches are recorded on that activity's shadow, not on the activity itself. If praising opened the flash screen, the first new check would fail with a `FlashDetailsActivity` intent instead of null.

No existing assertion becomes weaker. The player test still requires a `MatchPlayActivity` launch and still checks that `liveId` 88 was sent. Every class, extra, counter, request-count and toast check stays as it was, and the flash row still has to ignore its first tap. What a test now pins down is stricter. The article tap on item 11 yields exactly one `InfoDetailsActivity` intent with `INFOID` 11. The live tap yields the player as its first and only launch. A praise yields no launch. A live with status 3 yields the `will_play` toast and no launch. The team and empty-state tests start no screens from taps, so they need no change.

@@ -81,6 +81,26 @@
         return shadowOf((Activity) v.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until something has been started and returns that launch, whatever screen it opens.
+     * Nothing is taken off the queue and dropped while waiting, so a tap that opens the wrong
+     * screen fails the caller's class check instead of being skipped over.
+     */
+    private Intent awaitNext(View v, String what) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> (started[0] = next(v)) != null);
+        return started[0];
+    }
+
+    /**
+     * Idles the main looper, so anything a tap posted has run, and then checks that the tap
+     * started nothing beyond the launches already taken off the queue.
+     */
+    private static void assertNothingElseStarted(View v) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, next(v));
+    }
+
     @Test
     public void showsTheCompetitionNewsAndOpensAnArticle() throws Exception {
         RecyclerView list = openOnCompetition(feed(item(11, 1, "1", "赛前发布会")));
@@ -96,6 +116,8 @@
         assertEquals(InfoDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The article screen gets the item id 11 as an int extra.
         assertEquals(11, started.getIntExtra(InfoDetailsActivity.INFOID, 0));
+        // One tap opens the article once and nothing else.
+        assertNothingElseStarted(list);
     }
 
     @Test
@@ -109,10 +131,11 @@
                 item(24, 1, "7", "图集")));
 
         row(list, 0).findViewById(R.id.ll_item).performClick();
-        waitUntil("player", () -> {
-            Intent i = next(list);
-            return i != null && MatchPlayActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // The first launch after the tap must be the player; a different screen fails here
+        // rather than being taken off the queue and skipped.
+        Intent player = awaitNext(list, "player");
+        assertEquals(MatchPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertNothingElseStarted(list);
         // The live lookup sends the item's liveId 88.
         assertEquals("88", sent(ConstantParams.GETLIVEDETAILSURL).get("liveId"));
 
@@ -121,15 +144,15 @@
         assertEquals(MatchGatherActivity.class.getName(), gather.getComponent().getClassName());
         // The highlights screen gets the match name 决赛 written into every item.
         assertEquals("决赛", gather.getStringExtra(MatchGatherActivity.MATCHNAME));
+        assertNothingElseStarted(list);
 
         // a flash opens on the second tap
         row(list, 2).findViewById(R.id.ll_item).performClick();
-        // Idles the main looper first, so anything the first tap posted has run before the test
-        // checks that nothing was started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, next(list));
+        // The first tap starts nothing, once whatever it posted has run.
+        assertNothingElseStarted(list);
         row(list, 2).findViewById(R.id.ll_item).performClick();
         assertEquals(FlashDetailsActivity.class.getName(), next(list).getComponent().getClassName());
+        assertNothingElseStarted(list);
 
         // a picture set opens the viewer, which reports a new comment count back to this row
         row(list, 3).findViewById(R.id.ll_item).performClick();
@@ -137,6 +160,7 @@
         assertEquals(ImagePhotoActivity.class.getName(), pics.getComponent().getClassName());
         // The picture viewer gets the row position 3 as PICPOSTIONT.
         assertEquals(3, pics.getIntExtra(ImagePhotoActivity.PICPOSTIONT, -1));
+        assertNothingElseStarted(list);
         EventPicControl back = new EventPicControl();
         // The event copies the JUMPCLASSNAME the viewer was given, so the list can match the reply
         // to itself. Its position 3 and comment count 5 must land on row 3.
@@ -155,6 +179,8 @@
         row(list, 0).findViewById(R.id.ll_item).performClick();
         // Polls for the toast because the tap first waits for the live-details reply.
         waitUntil("toast", () -> toastShows(list, R.string.will_play));
+        // Only the toast: the player is not opened for a live that has not started.
+        assertNothingElseStarted(list);
     }
 
     private static boolean toastShows(View v, int text) {
@@ -174,6 +200,8 @@
         // The praise counter goes from the item's praiseNum 3 to 4 once the praise reply arrives.
         waitUntil("praised", () -> "4".equals(text(row(list, 0), R.id.tv_prise)));
         assertEquals("31", sent(ConstantParams.GETPRAISEURL).get("newsId"));
+        // Praising stays on the list: the tap on ll_prise does not also open the flash.
+        assertNothingElseStarted(list);
 
         row(list, 0).findViewById(R.id.ll_prise).performClick(); // a second praise of the same item is not sent
         // Gives a second praise request time to be sent, if the tap made one, before the requests
@@ -182,6 +210,7 @@
 
         assertEquals(1, requestsTo(ConstantParams.GETPRAISEURL));
         assertEquals("4", text(row(list, 0), R.id.tv_prise));
+        assertNothingElseStarted(list);
     }
 
     @Test
